The handwriting (scribe) animation for text is unreliable. The outline points are fetched only when the animation is built, so the first playback after every text edit shows no handwriting. Points traced at one font size are reused after the width, and so the size, changes without a real-change flag. A reply that arrives after the text was edited is stored against the new text. The outline should be traced in the background once an edit is committed, used only while it matches the current text and size, and saved only in that case.

Today the cached outline lives in `dots`, and only two things invalidate it. The text listener sets it to null on every keystroke in the editor. `setStrokeStyle` clears it only when `change` is true. Otherwise `buildScribeAnimation` trusts any non-empty list. When the list is empty or null, it calls `AnimationService.getInstance().textToPath` with the current font size and text and returns null, so that run of the animation has no handwriting. Only a later build can use the stored points.

There are three separate weaknesses. The first is timing. The request is sent only at the moment the animation is needed, so after any text edit the first playback always falls back to no scribe. The second is staleness by size. The outline depends on the size passed as `(int) label.getFont().getSize()`, but the width can change through `setStrokeStyle(..., false)`. The slide presenter creates text that way, and the end-of-frame handler in `buildTransitions` does too. Neither path clears `dots`. The third is a race. The callback writes whatever comes back into `dots` without checking that the label still shows the text it asked about.

Here is a concrete case. The user types "Hi" at width 5, which gives a 20 pt font, and presses ENTER. Nothing is requested. The first scribe build sends (20, "Hi") and returns null. Once the points arrive, a later build draws them. If a slide then applies width 6 through the frame handler, the font becomes 24 pt but `dots` still holds the 20 pt outline. The hand traces a path that no longer fits the label. In a second case, a request for "Hi" is in flight and the user changes the text to "Hello". The listener clears `dots`, then the old reply lands and stores the "Hi" outline as if it belonged to "Hello". `getDraggable` then saves it.

My approach is to remember what the cached points were traced for. I keep two new fields with the text and the integer size of the outline. A small check treats the outline as usable only when `dots` is non-empty and both values still match the label. A companion method stamps the current text and size whenever points are stored. With that in place, `buildScribeAnimation` asks the check instead of only testing for a non-empty list. A size change then makes the cache stale without anyone needing to remember to null it.

I could instead clear `dots` inside `setStrokeStyle` whenever the width differs, or inside the font listener. I prefer the stamp. The font listener already re-enters `setStrokeStyle`, and its condition is hard to reason about. The size can also change without passing through `setStrokeStyle`, because `TextFontAnimation` drives the label font directly. Comparing against the label at the point of use covers every path. It also keeps the existing `dots = null` in the text listener and in `setStrokeStyle` meaningful without relying on them alone.

For the timing problem, I move the request into its own method and call it from two places. One is the scribe build, as now. The other is a shared commit routine that both ENTER and a mouse event outside the object already perform in the same way. Today both places hide the editor and call `putSetting` with `ChangeType.TEXT`. Putting that in one method and adding a background outline request afterwards means a committed edit normally has points ready by the time anyone plays the slide. The visible behaviour of ENTER stays the same: the editor hides, the event is consumed and the setting is recorded.

A background request must not behave like the on-demand one when it fails. The current callback shows a toast on a null reply or `FAIL`, and on `NOTLOGIN` it also switches to the home view. Doing that after every ENTER would be disruptive, especially switching views in the middle of an edit. So the request method takes a flag. The scribe build passes true and keeps every message and the view switch exactly as they are. The commit path passes false and stays silent. Nothing is waiting on the result there, and the scribe build will ask again if it is still missing.

Sending the same request twice is now likely, because a commit is often followed by a preview. I track the text and size of the outstanding request in two more fields and skip a new request when they match. The callback clears them only if they still describe its own request. A newer request for another text therefore keeps its marker. One cost is that if a silent prefetch is pending when the scribe is built, that build neither sends nor reports anything. The point of the marker is to avoid that duplicate, and the next build after a failure will request again. This relies on the service always invoking the callback, even with a null reply. The existing null handling suggests that is probably so. If it ever did not, the marker would block requests for that exact text and size until something else changed.

The race is handled in the callback after the status checks. If the label's text or integer size no longer equals what was requested, the reply is dropped instead of being stored. Otherwise the points are stored, stamped and recorded with `putSetting`, as the current code already does for persistence. In the "Hi" then "Hello" case, the old reply is now discarded, and the commit of "Hello" has already sent its own request. In the width case, the stamp says 20 while the label says 24, so the build requests (24, "Hi") instead of drawing the wrong path.

Saving needs the same care. `getDraggable` currently writes `dots` as it is. When a document is loaded back, `fromDto` assigns the saved points after setting the text, and they would be taken as matching. I therefore save null in place of a non-empty outline that no longer matches. An empty list or null is still saved as before. Null is already a value the stored object accepts, so the stored format does not change; only stale points stop being written. On load, after `text.fromDto(dto)` has applied the saved style, I stamp any loaded points with the label's text and size. That probably matches how they were traced, since the saved stroke width is what set the size.

Some edge cases need checking. Empty text returns early from both the build and the request, so no request is made for an empty string. The initial `dots` is an empty list and the stamp starts at -1, so a new object has no usable outline and the first commit fetches one. A text that is set back to exactly what it was, at the same size, after a reply was stored becomes usable again only if the points are still there. The text listener nulls them on any edit, so in practice a fresh request follows. Reading the label inside the callback is no riskier than the existing code, which already writes `dots` and calls `handler.putSetting` there, so the callback probably runs on the UI thread.

Callers keep compiling and behaving as before. The presenter builds text and calls `setFillStyle` and `setStrokeStyle` with unchanged signatures. `DraggableShape` still calls `fromDto` with the same arguments. `ScribeListener` still reads the package-visible `dots`, which keeps its name and type. The test that double-clicks the label and checks the translate offset touches none of this. The visible differences are an extra silent outline request after each commit, stale points no longer being drawn or saved, and late replies for old text being ignored.

A test should cover the stale-size case. Store points for "Hi" at width 5, apply width 6 with `change` false, and assert that building the scribe returns null and sends a request for size 24. It should also cover the race: hold a reply for "Hi", change the editor text, release the reply, and assert that `dots` stays null and `getDraggable` saves null. A third check should confirm that committing with ENTER while not logged in neither shows a toast nor switches view, while building the scribe in the same state still does both.

@@ -68,6 +68,18 @@
 
 	List<PathPoint> dots = new ArrayList<PathPoint>();
 
+	// The text and font size the cached dots were traced for; dots are used only while both still
+	// match the label.
+	private String dotsText = null;
+
+	private int dotsSize = -1;
+
+	// The text and font size of an outline request that has not answered yet, so the same outline
+	// is not requested twice.
+	private String pendingText = null;
+
+	private int pendingSize = -1;
+
 	public DraggableText(SlideEditor handler, DoubleProperty xProp, DoubleProperty yProp) {
 
 		this.handler = handler;
@@ -114,9 +126,8 @@
 
 		editor.setOnKeyPressed((ke) -> {
 			if (ke.getCode().equals(KeyCode.ENTER)) {
-				editor.setVisible(false);
 				// ENTER closes the editor and records the text change.
-				handler.putSetting(this.getId(), ChangeType.TEXT);
+				commitEdit();
 				ke.consume();
 			}
 		});
@@ -173,11 +184,28 @@
 
 		// A mouse event outside this object commits an open edit the same way ENTER does.
 		if (!isMe && editor.isVisible()) {
-			editor.setVisible(false);
-			handler.putSetting(this.getId(), ChangeType.TEXT);
+			commitEdit();
 		}
 
 		return isMe;
+	}
+
+	private void commitEdit() {
+		editor.setVisible(false);
+		handler.putSetting(this.getId(), ChangeType.TEXT);
+		// The outline is traced in the background after a commit, so the next scribe animation
+		// does not have to wait for it.
+		requestOutline(false);
+	}
+
+	private boolean hasOutline() {
+		return dots != null && dots.size() != 0 && label.getText().equals(dotsText)
+				&& (int) label.getFont().getSize() == dotsSize;
+	}
+
+	private void markOutline() {
+		dotsText = label.getText();
+		dotsSize = (int) label.getFont().getSize();
 	}
 
 	@Override
@@ -221,8 +249,13 @@
 	public final DraggableObjectDto getDraggable() {
 
 		DraggableTextDto dto = new DraggableTextDto(xProperty.get(), yProperty.get(), label.getText());
-		// dots may be null and are saved as they are.
-		dto.setDots(dots);
+		// Dots traced for another text or size are saved as null so they are not reloaded as if
+		// they matched; otherwise dots are saved as they are and may be null.
+		if (dots != null && dots.size() != 0 && !hasOutline()) {
+			dto.setDots(null);
+		} else {
+			dto.setDots(dots);
+		}
 
 		toDto(dto);
 
@@ -347,6 +380,11 @@
 
 		text.fromDto(dto);
 
+		// Loaded dots are taken to belong to the loaded text at its loaded size.
+		if (text.dots != null) {
+			text.markOutline();
+		}
+
 		return text;
 	}
 
@@ -419,7 +457,7 @@
 			return null;
 		}
 
-		if (dots != null && dots.size() != 0) {
+		if (hasOutline()) {
 			startScribe();
 			Path scribePath = new Path();
 
@@ -462,41 +500,82 @@
 			return pathTransition;
 		} else {
 
-			// With no dots, the outline is fetched asynchronously and this call returns no
-			// animation; a later call can animate once the dots are stored.
-			AnimationService.getInstance().textToPath((int) label.getFont().getSize(), label.getText(),
-					(response) -> {
-						if (response == null) {
-							Toast toast = new Toast(bundle.getString("response.fail.null"));
-							toast.show();
-							return;
-						}
-
-						if (response.getStatus() == Status.FAIL) {
-							Toast toast = new Toast(response.getError());
-							toast.show();
-							return;
-						}
-
-						if (response.getStatus() == Status.NOTLOGIN) {
-							MobileApplication.getInstance().switchView(MobileApplication.HOME_VIEW);
-							Toast toast = new Toast(bundle.getString("response.fail.notlogin"));
-							toast.show();
-							return;
-						}
-
-						dots = new ArrayList<PathPoint>();
-
-						dots.addAll(response.getData());
-
-						// Recording a TEXT change persists the fetched dots with the object.
-						handler.putSetting(this.getId(), ChangeType.TEXT);
-
-					});
+			// With no dots matching the current text and size, the outline is fetched
+			// asynchronously and this call returns no animation; a later call can animate once the
+			// dots are stored.
+			requestOutline(true);
 		}
 
 		return null;
 
 	}
 
+	// Asks the service for the outline of the current text at the current size. A request already
+	// waiting for the same text and size is not repeated. Failures are reported only when report is
+	// true, because a background request has nothing waiting for it yet.
+	private void requestOutline(boolean report) {
+
+		if (label.getText().length() == 0 || hasOutline()) {
+			return;
+		}
+
+		final String requestText = label.getText();
+		final int requestSize = (int) label.getFont().getSize();
+
+		if (requestText.equals(pendingText) && requestSize == pendingSize) {
+			return;
+		}
+
+		pendingText = requestText;
+		pendingSize = requestSize;
+
+		AnimationService.getInstance().textToPath(requestSize, requestText, (response) -> {
+			if (requestText.equals(pendingText) && requestSize == pendingSize) {
+				pendingText = null;
+				pendingSize = -1;
+			}
+
+			if (response == null) {
+				if (report) {
+					Toast toast = new Toast(bundle.getString("response.fail.null"));
+					toast.show();
+				}
+				return;
+			}
+
+			if (response.getStatus() == Status.FAIL) {
+				if (report) {
+					Toast toast = new Toast(response.getError());
+					toast.show();
+				}
+				return;
+			}
+
+			if (response.getStatus() == Status.NOTLOGIN) {
+				if (report) {
+					MobileApplication.getInstance().switchView(MobileApplication.HOME_VIEW);
+					Toast toast = new Toast(bundle.getString("response.fail.notlogin"));
+					toast.show();
+				}
+				return;
+			}
+
+			// The label may have changed while the request was out; an outline for another text or
+			// size is dropped rather than stored against the new text.
+			if (!requestText.equals(label.getText()) || requestSize != (int) label.getFont().getSize()) {
+				return;
+			}
+
+			dots = new ArrayList<PathPoint>();
+
+			dots.addAll(response.getData());
+
+			markOutline();
+
+			// Recording a TEXT change persists the fetched dots with the object.
+			handler.putSetting(this.getId(), ChangeType.TEXT);
+
+		});
+	}
+
 }
